The plant picker forgets what the user chose whenever the plant list arrives again. A later result, or a repeated load, puts the initial plant back, or leaves nothing selected when there was none. The user's latest choice, including a cleared one, should survive until the screen asks for a different initial plant. The chosen plant should carry the details from the newest list, and stay available if that list lacks it. A new load should supersede one still running, and a load that throws should stop showing as loading, so the picker can be trusted.

The picker keeps its selection inside the plants themselves: `plantsMap` pairs each plant with a flag, and `selectedPlant` is the first plant whose flag is true. That is convenient for drawing the list, but the selection lives only as long as the map does. On every `DataResult.Success`, `loadData` builds a fresh map with every flag false and puts it in place of the old one.

After that replacement, `loadData` calls `updateSelected` with `initialSelectedItem` whenever one was given. This is right for the first result and wrong for every one after it, because nothing records whether the user has touched the selection since. The plants arrive as a flow that is collected for as long as it runs, so a second success is an ordinary event.

Take plants 1 Corn and 2 Wheat, with Corn as the initial plant. The first success gives Corn true and Wheat false. The user picks Wheat, and the map becomes Corn false, Wheat true. If the same list arrives again, the present lines reset both flags and then mark Corn, so the user's pick is silently reversed. With the new lines the state knows the selection was edited, reads Wheat from the map being replaced, and ends with Corn false, Wheat true.

The case without an initial plant fails differently. The user picks Corn, the list arrives again, and the present lines leave both flags false because there is nothing to reapply. The header says that Done then posts an error event, so a user who did choose a plant would be told off for not choosing one. Under the new lines Corn stays marked.

The missing fact is who made the current choice, so I add it to `State` as `isSelectionEdited`. Looking only at whether some plant is marked is not enough: `SetSelected` with false clears every selection, and an empty selection after that is a decision too. With Corn as the initial plant, a user who clears it should not see Corn return on the next result. The flag tells "nothing chosen yet" apart from "deliberately cleared".

I also keep the initial plant in the state, since a later `LoadData` can name a different one. If the screen asks for Wheat where it asked for Corn before, that is a new choice by the caller and should win over an older pick. If it repeats Corn, it is most likely the same screen loading again, and the pick should stand. I compare ids rather than whole plants, so a renamed Corn does not count as another plant.

A smaller fix would be to apply the initial plant only on the first success inside each `loadData` call, using a local flag. That stops the initial plant from returning within one load, but the map replacement still drops the user's pick, and a second `LoadData` starts over with a new flag. The knowledge has to outlive one collection, and the state already does.

I put the transitions on `State` as `startLoading`, `withSelection` and `withPlants`, so each is a function of the state it receives. At present `updateSelected` reads `currentStateValue` first and only then calls `updateState`, while `loadData` does its work on the io dispatcher. A result landing between those two steps could be overwritten by a map built from the older list. Deriving the new map from the state handed to the `updateState` block removes that early read; whether the block itself is atomic depends on the base class and still has to be checked.

`updateSelected` keeps its name and signature because it is public and something outside this class may call it. Its effect on the map is unchanged: every flag goes false, then the item is stored under its own id, and an absent plant is appended. It now also marks the selection as edited, which is why `loadData` can no longer use it for the initial plant: that would make the caller's default look like the user's pick.

When a plant is carried over, I prefer the copy from the loaded list and fall back to the remembered one. Today the initial plant object overwrites the loaded entry, so if Corn has been renamed to Sweet corn in the new list, the picker goes on showing the old name for the selected row. With `withPlants` the entry becomes Sweet corn, true. If the list lacks the plant, for instance because the search text narrowed it, the remembered copy is appended with its flag set, just as the initial plant is today.

Overlapping loads undermine the same guarantee. Each `LoadData` launches another collector and nothing stops the earlier one, so a result for an old search text can replace the list for the newer one. Keeping the running job and cancelling it before the next launch deals with that. Cancellation is cooperative, so an older collector already in the middle of an update may finish it, but it gets no further than that and the new load's result replaces it.

I also move the start of the load out of the launched coroutine. If `startLoading` ran there, a pick made between the call and the coroutine's start could be marked as edited and then have that mark removed when the initial plant differs. Running it first fixes the order: the load begins, then anything the user does counts as an edit on top of it.

The throwing path needs attention as well. `isLoading` goes true at the start, and the `catch` block only sets `error`, so a flow that throws before its first result leaves the picker loading, whereas `DataResult.Failed` sets the flag false. Setting it false in `catch` makes the two failures agree. Neither path touches the map, so a failed reload keeps the choice. The two-argument constructor stays as it is, so the Hilt factory and the fragment's `by viewModels()` carry on unaffected, and the new state fields come last with defaults.

Tests should drive a fake flow that emits more than once. They should pin that a picked Wheat survives a second success, that a cleared selection stays cleared, that repeating the same initial plant keeps the pick, and that a different one replaces it. A renamed plant should carry its new name while selected, and a selected plant missing from the list should remain. Two more cases close the gaps in loading: a second load stops the first from delivering later results, and a throwing flow ends with `isLoading` false and the error posted.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice plant picker whose state is a map of plants keyed by id, each paired with
  * a selected flag. Every action passes through handleAction, which either edits state directly or
- * starts loadData. loadData streams plants from PlantUseCase on the io dispatcher and builds an
- * all-unselected map. It then reapplies the initial choice through updateSelected. Done only
+ * starts loadData. loadData stops any load still running, streams plants from PlantUseCase on the
+ * io dispatcher and builds an all-unselected map. State.withPlants then marks the user's own
+ * choice, or the initial one while the user has not made any. Done only
  * reports success once a plant is selected; otherwise it posts an error event.
  */
 package com.soltanex.mais.android.module.field.input_selections.crop_selection
@@ -16,6 +17,7 @@
 import com.soltanex.mais.domain.model.Plant
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.PlantUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,8 @@
     private val dispatcherProvider: DispatcherProvider,
     private val plantUseCase: PlantUseCase
 ) : MviViewModel<CreateNewFieldCropsSelectionViewModel.Action, CreateNewFieldCropsSelectionViewModel.State>() {
+
+    private var loadJob: Job? = null
 
     sealed class Action : MviAction {
         /**
@@ -39,7 +43,15 @@
         val searchText: String = "",
         val isLoading: Boolean = false,
         val doActionDone: SingleEvent<Boolean>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        /**
+         * The plant the latest load asked to start with; it is marked until the user edits.
+         */
+        val initialPlant: Plant? = null,
+        /**
+         * True once the user has picked or cleared a plant, so an empty selection can be a choice.
+         */
+        val isSelectionEdited: Boolean = false
     ) : MviState {
         val selectionList: List<Pair<Plant, Boolean>> = plantsMap.values.toList()
         /**
@@ -51,6 +63,39 @@
          */
         val plantsFiltered: List<Pair<Plant, Boolean>> =
             plantsMap.filter { it.value.first.name.contains(searchText, true) }.values.toList()
+
+        /**
+         * A different initial plant is a new choice by the caller and overrules an earlier edit;
+         * the same one leaves the edit alone.
+         */
+        fun startLoading(initial: Plant?): State = copy(
+            isLoading = true,
+            initialPlant = initial,
+            isSelectionEdited = isSelectionEdited && initial?.id == initialPlant?.id
+        )
+
+        /**
+         * Sets every flag to false before storing the item, so at most one plant stays marked. For
+         * example, {1:(A,true), 2:(B,false)} with item (B,true) becomes {1:(A,false), 2:(B,true)}.
+         * A plant missing from the map is added rather than ignored.
+         */
+        fun withSelection(item: Pair<Plant, Boolean>): State = copy(
+            plantsMap = plantsMap.mapValues { it.value.first to false } + (item.first.id to item),
+            isSelectionEdited = true
+        )
+
+        /**
+         * Expects an all-unselected map. The kept plant takes its details from that map, or is
+         * added to it when missing.
+         */
+        fun withPlants(loaded: Map<Int, Pair<Plant, Boolean>>): State {
+            val kept = if (isSelectionEdited) selectedPlant else initialPlant
+            if (kept == null) {
+                return copy(isLoading = false, plantsMap = loaded)
+            }
+            val newest = loaded[kept.id]?.first ?: kept
+            return copy(isLoading = false, plantsMap = loaded + (kept.id to (newest to true)))
+        }
     }
 
     override fun getInitialState(): State {
@@ -90,49 +135,36 @@
     }
 
     fun updateSelected(item: Pair<Plant, Boolean>) {
-        // Rebuilds the map with every flag false, so at most one plant stays marked after the
-        // call. For example, {1:(A,true), 2:(B,false)} with item (B,true) becomes {1:(A,false),
-        // 2:(B,true)}.
-        val updatedPlantsMap = currentStateValue.plantsMap.values.map { it.first }
-            .associate { it.id to (it to false) }.toMutableMap()
-
-        val updatedSelected = item.first.id to item
-
-        // Keyed by the item's own id, so a plant missing from the map is added rather than
-        // ignored.
-        updatedPlantsMap[updatedSelected.first] = updatedSelected.second
         updateState {
-            it.copy(plantsMap = updatedPlantsMap)
+            it.withSelection(item)
         }
     }
 
-    private fun loadData(initialSelectedItem: Plant?, searchText: String?) =
-        viewModelScope.launch(dispatcherProvider.io()) {
-            updateState { state ->
-                state.copy(isLoading = true)
-            }
+    private fun loadData(initialSelectedItem: Plant?, searchText: String?) {
+        // An older load still collecting would go on replacing the list, so it is stopped first.
+        loadJob?.cancel()
+        // Runs before the launch, so a choice made right after this call counts as a later edit.
+        updateState { state ->
+            state.startLoading(initialSelectedItem)
+        }
+        loadJob = viewModelScope.launch(dispatcherProvider.io()) {
             // A null search is sent to the use case as empty text.
             plantUseCase.getAllPlants(searchText ?: "")
                 .catch {
                     updateState { state ->
-                        state.copy(error = SingleEvent(it))
+                        state.copy(isLoading = false, error = SingleEvent(it))
                     }
                 }
                 .collect {
                     when (it) {
                         is DataResult.Success -> {
-                            // Each success replaces the whole map, dropping any selection made
-                            // before this emission.
+                            // Each success replaces the whole map; withPlants carries the choice
+                            // over from the state being replaced.
                             val plantsMap =
                                 it.value.associate { crop -> crop.id to (crop to false) }
 
                             updateState { state ->
-                                state.copy(isLoading = false, plantsMap = plantsMap)
-                            }
-                            // Runs after the map is replaced, so the initial plant is marked again
-                            // on every successful emission.
-                            if (initialSelectedItem != null) {
-                                updateSelected(initialSelectedItem to true)
+                                state.withPlants(plantsMap)
                             }
                         }
                         is DataResult.Failed -> {
@@ -144,4 +176,5 @@
                     }
                 }
         }
+    }
 }
